In the matching question, the only way to connect two items is to tap a left item and then a right item. Pressing an item and sliding toward its partner, which is what a "draw a line" question invites, does nothing: when the finger lifts off the first row, the tap is simply lost. Students should be able to drag a line from a row in either column and drop it on a row in the other column. A live line should follow the finger while dragging. Tap-to-connect and the analysis display must keep working as they do now.

Today every row is a clickable TextView, and all input goes through onClick. A tap on a left row sets pendingLeft. A tap on a right row then toggles the pair for pendingLeft, rebuilds the full list of id pairs and hands it to the listener. That is the only path into pairs apart from the saved answers restored in bindData.

If a student presses a row and slides the finger toward the other column, the pressed TextView receives the down and the moves. It loses its pressed state once the finger leaves its bounds and fires no click on release. The gesture silently does nothing. For a question whose whole point is drawing lines, that is the most natural gesture, and it fails without feedback.

So I want a real drag. The press lands on a row in either column. Once the finger clearly moves sideways, the view takes over the gesture and draws a line from that row to the finger. On release over a row of the other column, that pair is set. Releasing anywhere else just drops the line.

A tap must still reach the row's onClick, so the decision belongs in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and works out which row is under the finger, recording downSide as 0 for left or 1 for right and downRow as the index. It always returns false, so the row still gets its press. On ACTION_MOVE it intercepts only when a row was hit and the horizontal travel exceeds the system touch slop and is larger than the vertical travel. When the view intercepts, the child row receives ACTION_CANCEL, so no click can fire afterwards and the two paths never both act on one gesture.

The horizontal-dominance test matters because the view probably sits inside a scrolling container. The lines in this question run mostly sideways, so a sideways motion is a clear signal. A vertical swipe stays a scroll and is left to the parent. Once the drag starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent so the rest of the drag is not stolen. The slop comes from ViewConfiguration, read once in the constructor into a final field.

I looked at letting the rows handle the drag themselves by giving each TextView an OnTouchListener. But the rubber-band line has to be drawn across the spacer in this view's own canvas, and the hit test needs both columns. Handling it in the parent keeps everything in one coordinate space and in one place. A GestureDetector would add little here, so plain MotionEvent handling is enough.

Hit testing needs a helper that maps a point in this view's coordinates to a row index in a column. It checks that x lies between the column's left and right. It then finds the child whose top and bottom, offset by the column's top, contain y. drawLine already combines column top and row top to find a row's vertical center. I pull that into a rowCenterY helper so drawLine and the live line use the same formula. The topMargin gaps between rows belong to no row, so a release in a gap gives -1 and connects nothing.

On release, onTouchEvent looks up the target in the opposite column. It turns the result into a left and right index: when the drag started on the left, the start row is the left index and the target is the right index, and the reverse when it started on the right. If the left index has no pair yet, or is paired with a different right row, the pair is set and the listener is notified. Dropping on the partner the row already has changes nothing and sends nothing.

A drag does not toggle the way a second tap does. Dragging a line onto its existing partner reads as "connect these", not "disconnect". Removing a pair stays a tap action. Dragging onto another right row replaces the old pair, just as a tap does, and a right row can still be paired with several left rows. ACTION_CANCEL ends the drag without any change.

The list building that now sits inline in onClick moves into a notifyPairs method so both paths report the same way: left-row order, left id as id, right id as answer. The example from the existing comment still holds. With pairs {0 to 2}, left 0 with id a and right 2 with id z, the listener gets one PraxisAnswer with id a and answer z. onClick already returns early when listener is null. A drag can only begin under the same condition, but notifyPairs still checks the listener so a setter call mid-gesture cannot crash it.

Take a 500px-wide view. With weights 2:1:2 the left column spans 0 to 200, the spacer 200 to 300 and the right column 300 to 500. A press at x 100 on left row 0 that moves to x 130 at the same height has travelled 30px sideways and none vertically. With a touch slop below 30px the view intercepts, and the line runs from x 200 at row 0's center to the finger. Releasing at x 400 over right row 2 yields pairs {0 to 2} and one notification. Today the same gesture leaves pairs empty and sends nothing. A press at x 100 that moves straight down 30px is never intercepted and scrolls as before.

Drawing the live line goes at the end of dispatchDraw, after the student's lines, while the paint is still COLOR_MINE. It starts at the edge of the start row that faces the other column: the left column's right edge for a left start, the right column's left edge for a right start. It ends at dragX and dragY. It is guarded by the same child-count check drawLine uses. Starting a drag clears pendingLeft and calls updateRows, so a half-finished tap selection does not stay highlighted beside a dragged line.

bindData rebuilds both columns, so it must also clear the drag state along with pairs and pendingLeft. Otherwise a rebind during a gesture could leave a line attached to a row index that now means something else. Drags are ignored in analysis mode and without a listener, matching taps, so the analysis screen, which only calls setAnalysis and bind, behaves as it does today. The file header describes tap-only input and the drawing order, and the class Javadoc describes tap-only input. Both need a sentence about dragging and the live line.

A test should cover several cases. A sideways drag from a left row to a right row sets the pair and notifies once. A drag from a right row to a left row produces the same left-to-right pair. Dropping on the current partner or in a gap sends nothing. A vertical move over a row is not intercepted. A plain tap still toggles exactly as before. Nothing starts in analysis mode.

@@ -2,9 +2,11 @@
  * A horizontal row made of a left column, an empty spacer and a right column. bindData loads both
  * lists and restores saved pairs from optionsMap by matching ids to indexes. It also builds one
  * tappable TextView per item, tagged with its side and index. onClick turns taps into a pending
- * left item and then a pair toggle, and sends the whole pair list to the listener. dispatchDraw
- * draws over the rows: first the correct lines, then the student's lines. pairs holds indexes, so
- * lefts and rights must stay in the same order between binding and drawing.
+ * left item and then a pair toggle, and sends the whole pair list to the listener. A sideways drag
+ * from a row of either column onto a row of the other column sets that pair as well. dispatchDraw
+ * draws over the rows: first the correct lines, then the student's lines, then the line being
+ * dragged. pairs holds indexes, so lefts and rights must stay in the same order between binding
+ * and drawing.
  */
 package cn.soldalix.groups.ui.view.praxismatch;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 /**
  * 连线题（类型 16）：左列为题目的各项（answers），右列为可连的选项（options）。
  * 左项的 answer 是与它相配的右项 id。学生先点左项再点右项连一条线（再点同一对取消），
+ * 也可以按住任一列的项横向拖到另一列的项上松开来连线（拖到已连的那一项上不变）；
  * 每次变化把全部连线（id 为左项 id，answer 为右项 id）交给 PraxisMatchListener；
  * optionsMap 里本题 key 下已有的连线先画出来。analysis 或 showLineAuto 时画出正确连线（绿色）。
  */
@@ -62,6 +67,19 @@
      * Index of the left row waiting for a right row, or -1 when none is waiting.
      */
     private int pendingLeft = -1;
+    /**
+     * Side (0 left, 1 right) and index of the row the current touch went down on; downRow is -1
+     * when the touch did not start on a row.
+     */
+    private int downSide = -1;
+    private int downRow = -1;
+    private float downX;
+    private float downY;
+    /** True while a line is dragged from the down row; dragX and dragY follow the finger. */
+    private boolean dragging;
+    private float dragX;
+    private float dragY;
+    private final int touchSlop;
 
     public PraxisMatchView(Context context) {
         this(context, null);
@@ -81,6 +99,7 @@
         addView(new View(context), new LayoutParams(0, 1, 1));
         addView(rightColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         paint.setStrokeWidth(dp(2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(float v) {
@@ -118,6 +137,9 @@
         // applied.
         pairs.clear();
         pendingLeft = -1;
+        // The rows are rebuilt below, so a drag in progress no longer has a row to start from.
+        dragging = false;
+        downRow = -1;
         List<PraxisAnswer> saved = optionsMap == null ? null : optionsMap.get(key);
         if (saved != null) {
             for (PraxisAnswer pair : saved) {
@@ -199,22 +221,145 @@
                 pairs.put(pendingLeft, tag[1]);
             }
             pendingLeft = -1;
-            // Rebuilt in left-row order. Example: pairs {0 to 2}, left 0 with id a, right 2 with
-            // id z gives one PraxisAnswer with id a and answer z.
-            List<PraxisAnswer> result = new ArrayList<PraxisAnswer>();
-            for (int l = 0; l < lefts.size(); l++) {
-                Integer r = pairs.get(l);
-                if (r != null && lefts.get(l) != null && rights.get(r) != null) {
-                    PraxisAnswer pair = new PraxisAnswer();
-                    pair.setId(lefts.get(l).getId());
-                    pair.setAnswer(rights.get(r).getId());
-                    result.add(pair);
-                }
-            }
-            listener.onMatchChanged(key, result);
+            notifyPairs();
         }
         updateRows();
         invalidate();
+    }
+
+    /**
+     * Sends every pair to the listener, rebuilt in left-row order. Example: pairs {0 to 2}, left 0
+     * with id a, right 2 with id z gives one PraxisAnswer with id a and answer z.
+     */
+    private void notifyPairs() {
+        if (listener == null) {
+            return;
+        }
+        List<PraxisAnswer> result = new ArrayList<PraxisAnswer>();
+        for (int l = 0; l < lefts.size(); l++) {
+            Integer r = pairs.get(l);
+            if (r != null && lefts.get(l) != null && rights.get(r) != null) {
+                PraxisAnswer pair = new PraxisAnswer();
+                pair.setId(lefts.get(l).getId());
+                pair.setAnswer(rights.get(r).getId());
+                result.add(pair);
+            }
+        }
+        listener.onMatchChanged(key, result);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Drags follow the same rule as taps: none in analysis mode or without a listener.
+        if (listener == null || analysis) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The row keeps the down event, so a plain tap still reaches onClick.
+                downX = ev.getX();
+                downY = ev.getY();
+                downSide = 0;
+                downRow = rowAt(leftColumn, downX, downY);
+                if (downRow < 0) {
+                    downSide = 1;
+                    downRow = rowAt(rightColumn, downX, downY);
+                }
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the row's press, so the gesture can no longer become a tap.
+                if (downRow >= 0 && startsDrag(ev)) {
+                    beginDrag(ev);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A drag starts once the finger has moved sideways past the touch slop and more sideways than
+     * up or down, so vertical swipes are left to a scrolling parent.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        dragX = ev.getX();
+        dragY = ev.getY();
+        // A drag replaces any left row still waiting for a tap on the right.
+        pendingLeft = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updateRows();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
+                dragY = ev.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a row of the other column completes the line; anywhere else drops it.
+                int target = rowAt(downSide == 0 ? rightColumn : leftColumn, ev.getX(), ev.getY());
+                if (target >= 0) {
+                    int l = downSide == 0 ? downRow : target;
+                    int r = downSide == 0 ? target : downRow;
+                    // Unlike a second tap, dropping on the current partner keeps the pair.
+                    Integer old = pairs.get(l);
+                    if (old == null || old != r) {
+                        pairs.put(l, r);
+                        notifyPairs();
+                    }
+                }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        downRow = -1;
+        updateRows();
+        invalidate();
+    }
+
+    /**
+     * Index of the row in column under the point (in this view's coordinates), or -1 when the
+     * point is outside the column or in a gap between rows.
+     */
+    private static int rowAt(LinearLayout column, float x, float y) {
+        if (x < column.getLeft() || x > column.getRight()) {
+            return -1;
+        }
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            if (y >= column.getTop() + row.getTop() && y <= column.getTop() + row.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +381,15 @@
         for (java.util.Map.Entry<Integer, Integer> e : pairs.entrySet()) {
             drawLine(canvas, e.getKey(), e.getValue());
         }
+        // The line being dragged runs from the edge of its start row that faces the other column
+        // to the finger.
+        if (dragging) {
+            LinearLayout column = downSide == 0 ? leftColumn : rightColumn;
+            if (downRow >= 0 && downRow < column.getChildCount()) {
+                float x = downSide == 0 ? leftColumn.getRight() : rightColumn.getLeft();
+                canvas.drawLine(x, rowCenterY(column, column.getChildAt(downRow)), dragX, dragY, paint);
+            }
+        }
     }
 
     private void drawLine(Canvas canvas, int l, int r) {
@@ -246,12 +400,18 @@
         View a = leftColumn.getChildAt(l);
         View b = rightColumn.getChildAt(r);
         // Lines run from the right edge of the left column to the left edge of the right column.
-        // Row tops are relative to their column, so the column top is added to reach the row's
-        // vertical center.
         float x1 = leftColumn.getRight();
-        float y1 = leftColumn.getTop() + a.getTop() + a.getHeight() / 2f;
+        float y1 = rowCenterY(leftColumn, a);
         float x2 = rightColumn.getLeft();
-        float y2 = rightColumn.getTop() + b.getTop() + b.getHeight() / 2f;
+        float y2 = rowCenterY(rightColumn, b);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
+
+    /**
+     * Row tops are relative to their column, so the column top is added to reach the row's
+     * vertical center in this view's coordinates.
+     */
+    private static float rowCenterY(LinearLayout column, View row) {
+        return column.getTop() + row.getTop() + row.getHeight() / 2f;
+    }
 }
